Links opened in the external browser fail when the feed supplies them without a scheme, as a protocol-relative "//..." address, or with stray surrounding whitespace: nothing opens and the user gets no response. Such links should open as ordinary web addresses, while URLs that already name a scheme behave as today.

openUrlInExternalBrowser passes the string straight to Uri.parse and fires an ACTION_VIEW intent. When the string has no scheme, for example "news/privacy", the resulting Uri has a null scheme, so probably no activity matches. The failure lands in the catch block, which only prints the stack trace. A leading space breaks things in a different way: " http://..." parses with the scheme " http", which no browser claims. The sponsored list item uses this method for its privacy policy link, and that value probably comes from feed data that is not always well formed.

The entry point is the right place to fix this, because every caller benefits and none has to clean the string first. I considered catching the failure and retrying with a prefix. That would still be a guess, though, and a scheme check up front is clearer. So I trim the string once and use the trimmed value for both the emptiness check and the parse. If Uri.getScheme() comes back empty, I put a default web scheme in front, held in a new constant DEFAULT_URL_SCHEME next to NOTIFICATION_ID_KEY. A protocol-relative string starting with "//" only needs the scheme and a colon. Anything else gets the scheme plus "://".

Some examples. "news/privacy" parses with no scheme today and fails; with the change it becomes "http://news/privacy". "//media/page" becomes "http://media/page" instead of "http:////media/page". "mailto:..." and "https://..." already have a scheme, so they are left as they are. A whitespace-only string used to get past TextUtils.isEmpty and produce a useless intent. It is now empty after trimming, so the method returns early, the same as for null or "". One limitation stays: a string like "host:8080/path" is read as having the scheme "host", so it is not rewritten. I accept that, since guessing there could break legitimate custom schemes.

The catch block and its comment stay accurate: an address that still cannot be handled only prints the trace. A test should cover a scheme-less path, a "//" address, an untouched "https" URL and a whitespace-only string, checking the Uri of the started intent.

@@ -70,6 +70,11 @@
     protected static final String NOTIFICATION_ID_KEY = "notificationID";
 
     /**
+     * Scheme given to external URLs that are supplied without one.
+     */
+    protected static final String DEFAULT_URL_SCHEME = "http";
+
+    /**
      * The value is width divided by height, about 1.78.
      */
     public static final float IMAGE_ASPECT_RATIO = 16f / 9;
@@ -859,12 +864,19 @@
 
     public static void openUrlInExternalBrowser(Context context, String url) {
         DebugLog.v("context: {0}, url: {1}", context, url);
-        if (context == null || TextUtils.isEmpty(url)) {
+        final String trimmedUrl = url == null ? null : url.trim();
+        if (context == null || TextUtils.isEmpty(trimmedUrl)) {
             return;
         }
 
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(trimmedUrl);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                // A URL without a scheme matches no ACTION_VIEW handler, so it is treated as a web
+                // address. A protocol-relative "//..." URL only needs the scheme and a colon.
+                final String prefix = trimmedUrl.startsWith("//") ? DEFAULT_URL_SCHEME + ":" : DEFAULT_URL_SCHEME + "://";
+                uri = Uri.parse(prefix + trimmedUrl);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception ex) {
